When a switch to a new game or room server fails, the state recorded for that switch stays behind. The pending game UUID remains set and the connection stays flagged as switching. A failed switch should put both back, so later connection events are not judged against a game that never started.

Today handle writes the message's pendingGameUuid into multiplayerState, overwriting whatever UUID was there, and marks the connection with setSwitchingServers(true). The comment says SendDataMessageHandler clears the flag when the new server accepts the join. On failure, serverConnectionFailed alerts the user and, for the game server, calls didFailToStartGame. It resets neither value. The leftover UUID matters because the game-server branch alerts only while getGameUuid() is non-null. A stale UUID from an aborted start therefore makes any later game-server failure look like a failed game start.

I want the failure path to undo exactly what handle recorded. That means remembering the UUID that was in effect before the pending one was written, plus a boolean saying that a pending UUID was actually recorded, and restoring the old UUID on a game-server failure. Setting the UUID to null instead would be simpler. But it would wrongly wipe a game the player was already in when the switch carried a new pending UUID. The restore happens after didFailToStartGame, so that call still sees the pending UUID just as it does now. The switching flag is cleared for whichever connection failed. On success I only drop the remembered values for the game connection, because at that point the pending UUID has become the real one. Clearing the switching flag is still left to the join handler.

The handler is a single instance kept in a handler map, so the remembered values live across messages. That is why the success path must clear them too. Otherwise a later failure would restore a stale UUID. If a message carries no pendingGameUuid, the boolean stays false and failure leaves the UUID alone, exactly as today. Callbacks probably arrive on a different thread than handle, which runs in the background. The fields are only touched between a switch and its outcome, so I keep them plain.

Example: the state UUID is "A" and a GameServer switch carries pendingGameUuid "B", then fails. Today the user gets the alert, didFailToStartGame runs, and the UUID stays "B" with switching still true. With the change, the alert and the call are the same, then the UUID returns to "A" and switching is false. If the previous UUID was null, it returns to null, so a later unrelated game-server failure no longer raises "Could Not Start Game". A test should cover both cases, the success case that clears the record, and a message without a pending UUID.

@@ -16,6 +16,10 @@
 
 public class SwitchServerMessageHandler extends MessageHandler {
 
+    // Game UUID in effect before a pending one was recorded; restored if the game server switch fails.
+    private String gameUuidBeforePending;
+    private boolean pendingGameUuidRecorded;
+
     @Override
     public void handle(GameMessage message) {
         JsonObject params = message.getParameterJson();
@@ -33,6 +37,8 @@
         if (params.has("pendingGameUuid")) {
             String pendingGameUuid = params.getString("pendingGameUuid");
 
+            gameUuidBeforePending = multiplayerState.getGameUuid();
+            pendingGameUuidRecorded = true;
             multiplayerState.setGameUuid(pendingGameUuid);
         }
 
@@ -40,7 +46,8 @@
         // this handler; the connection is passed as the sender filter.
         startObservingNotificationsForConnection(connection);
 
-        // SendDataMessageHandler resets this flag to false when the new server accepts the join.
+        // SendDataMessageHandler resets this flag to false when the new server accepts the join;
+        // serverConnectionFailed resets it when the connection fails.
         connection.setSwitchingServers(true);
         connection.connect(serverHost, serverPort);
 
@@ -65,11 +72,20 @@
     }
 
     public void serverConnectionSucceeded(Notification notification) {
-        stopObservingNotificationsForConnection((ServerConnection)notification.getObject());
+        ServerConnection connection = (ServerConnection)notification.getObject();
+
+        if (connection == gameServerConnection) {
+            pendingGameUuidRecorded = false;
+            gameUuidBeforePending = null;
+        }
+
+        stopObservingNotificationsForConnection(connection);
     }
 
     public void serverConnectionFailed(Notification notification) {
         ServerConnection connection = (ServerConnection)notification.getObject();
+
+        connection.setSwitchingServers(false);
 
         if (connection == gameServerConnection) {
             if (multiplayerState.getGameUuid() != null) {
@@ -79,6 +95,12 @@
                 multiplayerUiDelegate.displayAlert(title, message);
 
                 multiplayerController.didFailToStartGame();
+            }
+
+            if (pendingGameUuidRecorded) {
+                multiplayerState.setGameUuid(gameUuidBeforePending);
+                pendingGameUuidRecorded = false;
+                gameUuidBeforePending = null;
             }
         } else if (connection == roomServerConnection) {
             String title = "Could Not Join Room";
